The add/edit entrust screen throws work away too easily. Tapping Delete removes the account from the store immediately, with no chance to back out of a mis-tap. Leaving the screen, by the header back arrow or the system back key, also drops whatever name or fund amount the user has typed, with no warning.

Deleting should ask for confirmation first. Leaving with changed text should let the user discard the changes, save them, or stay on the screen. Leaving with nothing changed should behave exactly as it does now.

Today the delete button calls deleteEntrust directly. That method calls EntrustStore.delete(entrust) and then finish(), so one tap on a button placed next to Save permanently removes an offline account. The header back view goes straight to setResult(RESULT_CANCELED) and finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes as well.

Neither path looks at the two editable fields. In holding edit mode the amount field is enabled and prefilled from entrust.getAvailableFunds(). In add mode the amount field is enabled, and the name field is also enabled when no name was passed in. Whatever the user typed into those fields is read only inside saveEntrust, so any exit other than Save silently drops it.

The cause is that the screen has no idea of its starting state. loadEntrust and refreshView fill amountEdit and entrustNameEdit, but nothing remembers what they held afterwards. Without that, the screen cannot tell a real edit from an untouched form.

My plan is to take a snapshot of both fields right after refreshView has filled them. Storing the trimmed text in two new fields is enough, because saveEntrust itself works on trimmed text from getEditableText(). A helper then compares the current trimmed text of both fields against the snapshot. I do the snapshot in init, after refreshView, so it captures exactly what the user first sees, including an amount prefilled from the store and a name passed in through the Intent.

I leave the sync check box out of the comparison on purpose. onCheckedChanged already writes every toggle to EntrustStore, so a toggle is never unsaved. Counting it would produce a "discard changes?" prompt for something that is already stored, and choosing discard could not undo it anyway.

For leaving, I add one dialog used by both exits. It offers "保存", which runs the normal saveEntrust; "放弃", which sets RESULT_CANCELED and finishes the way the plain back does today; and "取消", which only dismisses. Routing save through saveEntrust keeps every rule in one place: the empty-name toast in add mode, the duplicate-name dialog, the empty-amount toast and the 100 minimum in holding mode. If validation fails, the screen stays open with the user's text intact, which is what someone choosing save from a leave prompt would expect.

When there are no changes, the header back keeps its exact current behaviour of RESULT_CANCELED plus finish(). The system back key then calls super.onBackPressed(). I prefer that over calling finish() myself, because BaseActivity probably has its own back handling, and I do not want to bypass it for the common case. The override only steps in when there is something to lose.

I also considered disabling the back arrow while the form is dirty, or autosaving on exit. Autosave is wrong here. In add mode it would create an account the user may not have meant to create, and it would also launch EntrustDetailActivity. Any validation failure would leave the user stuck on an exit that silently did nothing. Disabling back is simply hostile. A three-way prompt follows the existing duplicate-name dialog, which already uses AlertDialog.Builder with R.string.warn and dismissing buttons, so the new dialogs look the same.

For delete, confirmDelete builds the same style of dialog. The message names the account, taking entrust.getName() and falling back to a generic "该账户" when the name is empty. Only the positive "删除" button calls deleteEntrust, and "取消" dismisses. deleteEntrust itself stays as it is and still finishes without setting a result, so callers that react to a delete see no difference once the user confirms.

The delete button is only made visible in edit mode, where refreshView has already dereferenced entrust. So confirmDelete can rely on entrust being non-null in the same way refreshView does. I am not adding a separate guard, because that would be a different change.

The comment on the back branch in onClick currently says back is the only path that reports RESULT_CANCELED and that delete finishes without a result. After the change the discard button also reports RESULT_CANCELED, but it is still part of the back path, and delete still sets no result. I reword the comment so it says both exits share the check, and that delete still finishes without a result.

Take an example: editing in holding mode with stored funds "5000". The snapshot holds an amount of "5000" and the locked name, say "示例证券". If the user types "6000" and presses the header back, today the screen finishes with RESULT_CANCELED and "6000" is lost. With the change, "6000" differs from "5000", so the dialog appears. Picking 保存 runs saveEntrust, which passes the 100 check, updates the store, returns RESULT_OK and finishes.

A second example: if the user instead types "5000 " with a trailing space, both sides trim to "5000", so there is no prompt and back behaves as before. In add mode with a passed-in, locked name and an empty amount, pressing back without typing gives no prompt. Typing "99.5" and choosing 保存 shows the existing "持仓不能小于100" toast and keeps the screen open.

A test should pin down the following cases. An untouched form finishes straight away on header back with RESULT_CANCELED. A changed amount shows a dialog instead of finishing. Discard finishes with RESULT_CANCELED and leaves the store untouched. Tapping delete does not call EntrustStore.delete until the positive button is pressed. Toggling the sync box alone never triggers the leave prompt. The existing open(AddEditEntrustActivity.class, "entrustName", "示例证券") setup is enough to reach all of these cases, once ProfitSettings is set to the mode each case needs. Since the Intent extras and the init order are unchanged, those calls keep working.

@@ -55,6 +55,12 @@
      */
     private boolean holding;
     private CheckBox syncCheckBox;
+    /**
+     * Trimmed name and amount text as refreshView left them; the back paths compare the fields
+     * against these to decide whether leaving would drop typed changes.
+     */
+    private String initialNameText;
+    private String initialAmountText;
 
     @Override
     protected void init(Bundle bundle) {
@@ -64,6 +70,8 @@
         // only because it needs no views.
         findViews();
         refreshView();
+        // Taken after refreshView so prefilled values count as the starting point, not as edits.
+        rememberInitialInput();
     }
 
     private void loadEntrust() {
@@ -148,6 +156,21 @@
         deleteButton.setOnClickListener(this);
     }
 
+    private void rememberInitialInput() {
+        initialNameText = entrustNameEdit.getEditableText().toString().trim();
+        initialAmountText = amountEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * True when the name or amount text differs from what the screen opened with. The sync check
+     * box is left out because each toggle is already written to the store.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = entrustNameEdit.getEditableText().toString().trim();
+        String currentAmount = amountEdit.getEditableText().toString().trim();
+        return !currentName.equals(initialNameText) || !currentAmount.equals(initialAmountText);
+    }
+
     private void findViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.header);
         backView = findViewById(R.id.head_menu_left);
@@ -166,13 +189,42 @@
         if (id == R.id.btn_save) {
             saveEntrust();
         } else if (id == R.id.head_menu_left) {
-            // Back is the only path that reports RESULT_CANCELED; delete finishes without setting
-            // any result.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Back, shared with the system back key, reports RESULT_CANCELED once nothing typed
+            // would be lost; delete finishes without setting any result.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (id == R.id.btn_delete) {
-            deleteEntrust();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before removing the entrust; only the positive button deletes, and cancelling keeps
+     * the screen open unchanged.
+     */
+    private void confirmDelete() {
+        String name = TextUtils.isEmpty(entrust.getName()) ? "该账户" : entrust.getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warn);
+        builder.setMessage("确定删除" + name + "吗?删除后不可恢复");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteEntrust();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void deleteEntrust() {
@@ -275,6 +327,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing to lose the inherited back handling runs as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay when typed changes would be lost. Saving runs the normal
+     * validation, so a rejected name or amount keeps the screen open; discarding reports
+     * RESULT_CANCELED like a plain back.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warn);
+        builder.setMessage("修改尚未保存,是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                saveEntrust();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     protected void changeLookFace(ThemeMode themeMode) {
         super.changeLookFace(themeMode);
         // A null theme, or one other than WHITE or BLACK, leaves the header colour as it is.
